The picture notifications we build from push messages hand the system bare images with no text alternative, so a screen reader user can't tell what they announce. Have the collapsed and expanded pictures carry the message's title and text for accessibility services.

Both custom views are prepared in the same way: a bitmap goes into an image slot, the visibilities of the banner and expandable slots are set, and the RemoteViews becomes contentView or bigContentView. Nothing in that sequence attaches any words to the picture. Since the custom view takes the place of the standard one, the title and text that came with the message are probably not available to a screen reader from the view itself, and whatever the banner says is locked inside pixels.

The message is already at hand, and RemoteViews has setContentDescription for exactly this, so I describe the slot that is visible in each view. Using the title alone would be shorter, but the text often carries the actual offer or news, so I join the two with a comma. Adding visible text views instead would mean touching the layout and altering how the notification looks, which nobody needs here. Both views need the same wording, so one small private helper serves them, and the expanded picture cannot drift from the collapsed one.

With the title "Sale" and the text "Ends tonight", the present lines set the bitmap and no description; with the change, the banner slot is described as "Sale, Ends tonight", and so is the expandable slot when the expanded view is built. With the title "Sale" and an empty text the description is just "Sale", without a dangling comma. If both are null or empty, I set nothing, so any description the layout may declare survives instead of being blanked. I still have to check whether the layout declares one, because a message with words would now override it.

Bitmaps, visibilities and the assignments to the notification stay as they are, so code that calls build with a message needs no adjustment. A test should apply contentView and bigContentView and compare the description of the visible image in each, then cover a message with only a title and one with neither part.

@@ -41,6 +41,7 @@
                 bigPicture.setImageViewBitmap(ResIds.getBannerImageId(context), bitmap1);
                 bigPicture.setViewVisibility(ResIds.getExpandableImageId(context), View.GONE);
                 bigPicture.setViewVisibility(ResIds.getBannerImageId(context), View.VISIBLE);
+                describeImage(bigPicture, ResIds.getBannerImageId(context), pushMessage);
                 notification.contentView = bigPicture;
                 if (pushMessage.getNotificationStyle().getInnerStyle()
                         == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
@@ -53,6 +54,7 @@
                         bigPicture2.setImageViewBitmap(ResIds.getExpandableImageId(context), bitmap2);
                         bigPicture2.setViewVisibility(ResIds.getExpandableImageId(context), View.VISIBLE);
                         bigPicture2.setViewVisibility(ResIds.getBannerImageId(context), View.GONE);
+                        describeImage(bigPicture2, ResIds.getExpandableImageId(context), pushMessage);
                         notification.bigContentView = bigPicture2;
                     }
                 }
@@ -60,4 +62,21 @@
         }
     }
 
+    // Gives screen readers the message's title and text in place of the picture. When the message
+    // has neither, the image keeps whatever description the layout gives it.
+    private void describeImage(RemoteViews views, int imageId, MessageV3 pushMessage) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {pushMessage.getTitle(), pushMessage.getContent()}) {
+            if (part != null && !part.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        if (description.length() > 0) {
+            views.setContentDescription(imageId, description.toString());
+        }
+    }
+
 }
